Cancelling journeys has no recovery when the trip booking service is briefly unreachable. A cancellation that gets no response, or that gets a 502, 503 or 504 from the service or a proxy, goes straight to the caller as a failure. The rider then does not know whether the journey is still booked. Cancelling the same ids again cannot book anything new, so it is safe to repeat. Callers should be able to ask for a bounded number of automatic retries in these cases. Current callers, and bookings, must behave exactly as today.

Today cancelJourney builds one retrofit Call from the callId, the authorisation header and the id list, and enqueues it once. In the response callback only HTTP_OK leads to callback.onSuccess. Every other status is logged as an error and handed to callback.onFailure with that code. If no response arrives at all, retrofit's onFailure runs, logs the throwable's message and reports -1. Nothing between the first attempt and the caller can absorb a short outage. A dropped connection or a gateway that is briefly down ends the cancellation flow just as a real rejection would.

For cancellation this matters more than for the other calls. A rider who taps cancel and sees a failure cannot tell whether the journey is still booked. This is especially true in the -1 case, where the request may or may not have reached the service. The three fragments and activities that cancel journeys all go through this one method with a list of ids. So a bounded retry here helps every cancel flow at once, and none of them has to loop on its own.

I limit retries to cancellation on purpose. The booking calls count only HTTP_CREATED as success. Repeating a booking after a lost response could create a second booking for the same journey, because the first request may already have been processed. Cancelling the same ids again cannot create anything. At worst the repeat meets journeys that are already cancelled. The class header comment needs a sentence that says this, so nobody later extends the same option to bookTrip or bookJourney.

The option comes in as a new overload of cancelJourney. It takes an int maxRetries between the id list and the callback. The existing five-argument method becomes a one-line delegate that passes 0. Callers pass the activity, jwt, ids, an anonymous AmbleCallback and a callId. They keep resolving to the five-argument version, because the new parameter is a primitive int in a position where they pass the callback, so the overloads cannot be confused. With 0 retries the code behaves exactly as before. I considered changing the existing signature or switching retries on by default, but that would quietly change what every cancel screen sees, and this task only asks for an option. A negative value is clamped with Math.max(0, maxRetries) into a local retries. That keeps the later comparisons simple and avoids odd behaviour if someone passes -1 to mean "none".

Which failures are worth a retry? No response at all clearly is. Among status codes, 502, 503 and 504 mean a gateway or the service itself was temporarily unavailable. The request most likely never reached the cancellation logic, or it timed out on the way. A 401, 404 or any other 4xx will not change on a second try, and neither will a 500 that comes from the cancellation logic itself. Those keep going straight to the default branch. I name the three codes through java.net.HttpURLConnection, which needs one new import. I do not assume that AmbleApp defines matching constants next to HTTP_OK and HTTP_CREATED. It probably does not, and the standard library already has them. The check lives in a small private static helper at the end of the class, so the condition reads as a name inside onResponse.

The retry itself is the awkward part. A retrofit Call can only be executed once, so the same object cannot be enqueued again. Retrofit's Call.clone() gives a fresh call with the same request. Enqueuing that clone with the same anonymous Callback instance (this) keeps all state in one place. The count of retries already sent becomes a private int field on the anonymous class. A private method on the same class checks the count against retries. It also checks call.isCanceled(), so a call the caller cancelled deliberately does not come back. If a retry is allowed, it increments the counter, logs an INFO line giving the reason and the retry number, enqueues the clone and returns true. Otherwise it returns false and the normal path reports the outcome.

In onResponse, the retry check runs before the switch. If the status is transient and a retry was sent, the method returns without logging the usual error or touching the caller's callback. In onFailure, the existing error log still runs on every attempt, so each lost response stays visible in the logs. Then the retry helper is tried. Only when it declines does callback.onFailure(-1) run. The comment above that line changes to say the -1 arrives once any retries are used up.

The caller still gets exactly one answer per cancelJourney call. Each attempt ends in exactly one of two ways: it sends a new attempt and returns, or it reaches onSuccess or onFailure. Retries are bounded by the counter. When they run out, the last outcome reaches the caller unchanged. That is the last status code, for example 503, or -1 when the last attempt had no response. So failure codes mean the same thing to callers as before.

An example with the present code: a cancellation whose first request gets no response reports onFailure(-1) after one request. With the new overload and maxRetries set to 2, the same first attempt logs the error and sends retry 1. If that gets 503, retry 2 is sent. If the third request returns 200, the caller gets onSuccess with that third response and never hears of the earlier two. The body is the list of integers from the final response. Through the unchanged five-argument method the first case still ends in onFailure(-1) after one request.

Another example: maxRetries set to 1, and the service answers 503 twice. The first 503 sends retry 1. The second 503 finds the counter at its limit and falls through to the switch, which logs the error and calls onFailure(503). Two requests go out and the caller sees the same code it would have seen without retrying. A 404 on the first attempt, with any retry count, goes straight to onFailure(404) after one request, because 404 is not in the transient set.

One edge case needs care. The first attempt may reach the service and cancel the journeys, but the response is lost. The retry then asks to cancel journeys that are already cancelled. Depending on the service this may return 200 again or some error status, and the caller sees whatever that is. The option cannot make this case clearer than the service allows, but it is no worse than the caller retrying by hand, which is the only choice today. The javadoc says the repeat is safe, not that it always succeeds.

I considered waiting between attempts, for example posting the retry through a delayed Android Handler. A 503 may well still be there a few milliseconds later. But a delay brings in a main-thread dependency and raises questions about the activity being gone while a retry waits. Callers choose small retry counts anyway. The immediate clone-and-enqueue keeps the method free of lifecycle concerns and covers the dropped-connection case, which is the most common. Backoff can be added later behind the same parameter if needed.

A test should pin down several things. The five-argument cancelJourney sends exactly one request on no response and on 503. With maxRetries 2, a sequence of no response, 503 and 200 gives one onSuccess and three requests. With maxRetries 1, two 503 answers give onFailure(503) after two requests. A 404 never retries. A negative maxRetries behaves like 0. bookTrip and bookJourney keep sending a single request on 503. A mock server with queued responses and a disconnect fits this well, and the existing API tests probably already have such a setup to extend.

@@ -4,7 +4,10 @@
  * authorisation header from the jwt_prefix resource and the token. It then enqueues the call and
  * answers through AmbleCallback. The two booking methods count only HTTP_CREATED as success, while
  * cancellation counts only HTTP_OK. Any other status reaches onFailure with that code, and a
- * request that gets no response reaches onFailure with -1.
+ * request that gets no response reaches onFailure with -1. Cancellation can optionally be
+ * retried a bounded number of times when no response arrives or the service answers with a
+ * temporary gateway or availability error; bookings are never retried, since a repeated booking
+ * request could book the same journey twice.
  */
 package com.quatelin.amble.api.call;
 
@@ -21,6 +24,7 @@
 import com.quatelin.amble.utils.AmbleLogger;
 import com.quatelin.amble.utils.AmbleLogger.logType;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -134,15 +138,35 @@
     }
 
     /**
-     * Cancels all journeys whose ids are in journeyIds in one request. No rider id is sent, and
-     * the list is forwarded without checks for emptiness or duplicates. The response body is typed
-     * as a list of integers.
+     * Cancels all journeys whose ids are in journeyIds in one request, without retrying. No rider
+     * id is sent, and the list is forwarded without checks for emptiness or duplicates. The
+     * response body is typed as a list of integers.
      */
     public static void cancelJourney(final Activity activity,
                                      String token,
                                      ArrayList<Integer> journeyIds,
                                      final AmbleCallback callback,
                                      final String callId) {
+        cancelJourney(activity, token, journeyIds, 0, callback, callId);
+    }
+
+    /**
+     * Cancels all journeys whose ids are in journeyIds in one request, as the method above does,
+     * but sends the same request again up to maxRetries more times when no response arrives or
+     * the service answers HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE or HTTP_GATEWAY_TIMEOUT. Cancelling
+     * the same ids again cannot book anything, so repeating the request is safe here, unlike for
+     * the booking calls. A negative maxRetries counts as zero. Once the retries are used up the
+     * caller receives the last outcome exactly as without retrying: the status code, or -1 when
+     * no response arrived.
+     */
+    public static void cancelJourney(final Activity activity,
+                                     String token,
+                                     ArrayList<Integer> journeyIds,
+                                     int maxRetries,
+                                     final AmbleCallback callback,
+                                     final String callId) {
+
+        final int retries = Math.max(0, maxRetries);
 
         ApiClient.setApiClient(activity);
         TripBookingService service = ApiClient.getClient().create(TripBookingService.class);
@@ -154,8 +178,28 @@
         Call<ArrayList<Integer>> call = service.cancelJourney(callId, jwt, journeyIds);
         call.enqueue(new Callback<ArrayList<Integer>>() {
 
+            // Number of repeated requests already sent for this cancellation.
+            private int retriesMade = 0;
+
+            // Sends the same request again if retries remain; returns false when they are used up
+            // or the call has been cancelled, so the outcome is reported to the caller as usual.
+            private boolean retryCancel(Call<ArrayList<Integer>> call, String reason) {
+                if (retriesMade >= retries || call.isCanceled()) {
+                    return false;
+                }
+                retriesMade++;
+                AmbleLogger.getInstance().log(logType.INFO, "TripBookingApi", "cancelJourney Callback",
+                        "Retrying cancellation after " + reason + ", retry " + retriesMade + " of " + retries, callId);
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ArrayList<Integer>> call, Response<ArrayList<Integer>> response) {
+
+                if (isTransientStatus(response.code()) && retryCancel(call, "status " + response.code())) {
+                    return;
+                }
 
                 switch(response.code()) {
                     // Cancellation, unlike booking, succeeds on HTTP_OK rather than HTTP_CREATED.
@@ -179,9 +223,24 @@
                 AmbleLogger.getInstance().log(logType.ERROR, "TripBookingApi", "cancelJourney Callback.onResponse",
                         "Trip Booking Service failed to cancel a trip " + t.getMessage(), callId);
 
-                // A failure with no HTTP response gives -1, the same as in the booking methods.
+                if (retryCancel(call, "no response")) {
+                    return;
+                }
+
+                // A failure with no HTTP response, once any retries are used up, gives -1, the
+                // same as in the booking methods.
                 callback.onFailure(-1);
             }
         });
     }
+
+    /**
+     * Tells whether a cancellation status is worth another attempt: gateway and availability
+     * errors usually pass once the service or the proxy in front of it recovers.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
